The armoured fists never show the red hurt flash that the rest of the body shows. While the entity is being hit or dying, the fists stay untinted and stand out from the flashing body. They should take on the same hurt and death tint as the entity.

The layer renders the two arm parts of its ClankArmorModel after copying their poses from the parent biped. Both calls to func_228309_a_ pass OverlayTexture.field_229196_a_ as the overlay, which is the fixed "no overlay" value. The overlay argument is what carries the hurt and death tint in this rendering pipeline. So whatever state the entity is in, the fists are drawn as if it were unharmed, while the parent body is probably drawn with the real overlay by the living renderer.

The cleanest fix is to ask LivingRenderer for the same packed overlay it computes for the body. Its static func_229117_c_ takes the entity and a white-flash progress value and returns the packed overlay. I pass 0.0F for the progress because this layer has no white-flash effect of its own. I compute the value once and use it for both fists, so the right and left arm always match.

I could pull the overlay out of the parent renderer instance instead. But the layer only holds an IEntityRenderer, so that would need a cast, and the static helper needs none. I put the call in a small protected method rather than inlining it. A subclass that wants the plain look, or a different tint, can then override one spot without copying the whole render method. The only other change is the LivingRenderer import.

For an entity that is not hurt and not dying, the helper probably returns the same packed value as field_229196_a_. That means idle rendering should look exactly as it does today, and this is worth pinning down in a check. When the entity has a hurt time above zero, or a death time above zero, today the fists still get field_229196_a_. With the change they get the red-tinted overlay that the body gets. The early returns for an invisible entity and for a missing or non-continuous ability stay where they are. So the overlay is only computed when the fists are actually drawn.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -70,9 +71,21 @@
         // One buffer is shared by both arm calls, so the two fists use the same render type.
         IVertexBuilder vb = buffer.getBuffer(baseType);
         
+        // Both fists share one overlay so they flash red together with the body when hurt or dying.
+        int packedOverlay = this.getFistsOverlay(entity);
+        
         // Only the two arm parts are rendered, not the whole ClankArmorModel.
-        this.model.field_178723_h.func_228309_a_(matrixStack, vb, packedLight, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
-        this.model.field_178724_i.func_228309_a_(matrixStack, vb, packedLight, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+        this.model.field_178723_h.func_228309_a_(matrixStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
+        this.model.field_178724_i.func_228309_a_(matrixStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 
     }
+
+    /**
+     * Picks the overlay used for both fists. It matches the hurt and death tint the living renderer
+     * gives the parent body, so the armour does not stay untinted while the entity flashes red.
+     */
+    protected int getFistsOverlay(T entity)
+    {
+        return LivingRenderer.func_229117_c_(entity, 0.0F);
+    }
 }
